The New DVD Releases listing always covers a fixed window of 30 days before today to one day after. There is no way to show a longer back catalogue or to look further ahead, which some tabs or users may want. Make the window's length before and after today configurable, both when the fragment is created and later. Keep today's 30-back, 1-ahead window as the default so the existing tab behaves exactly as it does now. A chosen window should survive the fragment being recreated, and impossible windows should be refused.

Today the filter map that loader builds puts "release_date.lte" as LocalDate.now().plusDays(1L) and "release_date.gte" as LocalDate.now().minusDays(30L), both formatted with a freshly built "yyyy-MM-dd" formatter. The 30 and the 1 are literals inside the anonymous HashMap's initializer, so nothing outside loader can change them. The pager adapter creates the fragment with the no-argument constructor, so whatever I add must leave that path giving exactly the same request.

What I want is two numbers on the fragment: how many days before today the window starts, and how many days after today it ends. They get defaults of 30 and 1, exposed as public constants so callers can refer to them. The initializer then reads them through getters, in the same way it already reads getRegion(). Because the map is rebuilt on every loader call, a changed window applies to the next request without any further plumbing.

The obvious alternative the code suggests is to make the window a pair of absolute dates. I reject that because the whole point of the listing is "around today": the dates are deliberately recomputed at call time, and a fragment kept alive across midnight should slide its window. Relative day counts keep that property. Another option is to pass the counts into loader, but loader's signature is an override of SwipeRefreshListFragment and the endless loader calls it with only a page number, so the counts have to live on the fragment.

There are three ways to set the window. A static newInstance(daysBefore, daysAfter) builds the fragment, applies the window and also stores it in the fragment arguments Bundle. Individual setDaysBefore and setDaysAfter setters exist, and setReleaseWindow sets both at once. The individual setters delegate to setReleaseWindow, so validation lives in one place. The no-argument constructor stays public and sets the defaults next to the region, so the adapter's NewDVDReleasesFragment() call keeps compiling and keeps sending the 30/1 window.

Validation: both counts must be zero or more. A negative daysBefore would push "release_date.gte" past today, and a negative daysAfter would pull "release_date.lte" into the past. Allowing either invites windows whose gte is after lte, which TMDb would simply answer with zero results. That zero would then trigger the page-1 fallback and permanently switch the region field to "US" for nothing. So setReleaseWindow throws IllegalArgumentException with the offending value. A window of (0, 0) is allowed and means "today only", one calendar day counted inclusively.

Persistence across recreation matters because Android recreates fragments on rotation and after process death. It reconstructs them through the no-argument constructor, which would silently drop the window back to the defaults. Values passed through newInstance survive in the arguments Bundle. Values changed later through a setter would not, so I also override onSaveInstanceState to write both counts, calling super first so the parent's state is kept. In onCreate, after super.onCreate and the injection, I read the saved state if there is one and the arguments otherwise. Saved state wins because it reflects setter changes made after creation. If neither Bundle exists, the constructor defaults stay. Missing keys fall back to the current field values through getInt's default argument. Restored values go through setReleaseWindow too, so a corrupted Bundle cannot smuggle in a negative count.

The keys are private constants prefixed with "new_dvd_releases." so they cannot collide with anything the parent class puts into the same saved-state Bundle. They are internal to this fragment and are not a server protocol, so their spelling is free. The request parameter names stay exactly as they are.

While I touch the date lines, I also fix a small awkwardness the comment itself points out: each bound reads LocalDate.now() separately. If loader runs across midnight, the two bounds can come from different days and the window shifts by a day at one end. Reading today once into a local in the initializer makes both bounds consistent. The formatter becomes a static constant instead of being built twice per request. To write this readably I import org.threeten.bp.LocalDate and org.threeten.bp.format.DateTimeFormatter, since the library is already in use through fully qualified names.

Example with today 2024-03-15 and the defaults. The present lines send release_date.gte=2024-02-14 and release_date.lte=2024-03-16, a 32-day inclusive window. The new lines send exactly the same pair, because daysBefore is 30 and daysAfter is 1.

Example with newInstance(90, 7) on the same day. The present lines cannot express this at all. The new lines send release_date.gte=2023-12-16 (15 days back to Feb 29, then February and January, then 15 days of December) and release_date.lte=2024-03-22. That is 98 days counted inclusively, matching the comment's formula of daysBefore + daysAfter + 1.

Interaction with the region fallback: the retry reuses the captured map, so it carries the same window as the first request, and the comment saying the retry keeps the same dates stays true. A changed window does not reset the region field, though. If an earlier page 1 already fell back to "US", a later reload with a wider window still asks for "US". That matches how the region field behaves today, and I leave it alone because changing it is a separate decision. Likewise, changing the window in the middle of endless paging would make later pages use a different window than earlier ones. I document that a change takes effect from the next loader call, so callers should reload from page 1. I do not try to trigger a reload myself, since I would have to guess at the parent class's refresh API.

Comments to mend: the file's header should say the window is configurable and survives recreation. The initializer comment has to describe the window in terms of the two counts rather than the fixed 30 and 1, and it must say that both bounds now come from one reading of today. It still has to note that the defaults give 32 days. The onCreate comment about injection ordering stays as it is, and I add one beside the new restore step.

A test should pin down four things. First, a fragment built with the no-argument constructor produces gte = today minus 30 and lte = today plus 1. Second, newInstance(90, 7) produces the dates above and stores both counts in its arguments. Third, setReleaseWindow(-1, 0) and setReleaseWindow(0, -1) throw, while (0, 0) yields gte equal to lte equal to today. Fourth, a window set through a setter and passed through onSaveInstanceState into a fresh instance's onCreate comes back unchanged, and saved state takes precedence over arguments.

@@ -5,7 +5,9 @@
  * from the user's language, the region field and the date window, then requests the page. When
  * page 1 reports a total of zero, loader switches the region field to "US" and repeats the request
  * once. NewDVDReleasesMapper then unwraps the response to its movie list, and convertItem turns
- * each movie into a row.
+ * each movie into a row. The date window defaults to 30 days before today through 1 day after it
+ * and can be chosen through newInstance or setReleaseWindow; a chosen window survives recreation of
+ * the fragment.
  */
 package com.dalvitro.cinematics.ui.fragments;
 
@@ -28,6 +30,8 @@
 import javax.inject.Inject;
 
 import kotlin.jvm.internal.Intrinsics;
+import org.threeten.bp.LocalDate;
+import org.threeten.bp.format.DateTimeFormatter;
 import rx.Observable;
 import rx.functions.Func1;
 
@@ -64,6 +68,76 @@
 
     public final void setRegion(String region) {
         this.region = region;
+    }
+
+    /** Days before today at which the release window starts when nothing else is chosen. */
+    public static final int DEFAULT_DAYS_BEFORE = 30;
+
+    /** Days after today at which the release window ends when nothing else is chosen. */
+    public static final int DEFAULT_DAYS_AFTER = 1;
+
+    private static final String KEY_DAYS_BEFORE = "new_dvd_releases.days_before";
+
+    private static final String KEY_DAYS_AFTER = "new_dvd_releases.days_after";
+
+    private static final DateTimeFormatter RELEASE_DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+
+    /**
+     * Number of days before today that the release window starts at. loader reads it on every
+     * call, so a change applies from the next request; callers should reload from page 1 so that
+     * all pages share one window. Never negative.
+     */
+    private int daysBefore;
+
+    /** Number of days after today that the release window ends at. Never negative. */
+    private int daysAfter;
+
+    public final int getDaysBefore() {
+        return this.daysBefore;
+    }
+
+    public final void setDaysBefore(int daysBefore) {
+        setReleaseWindow(daysBefore, this.daysAfter);
+    }
+
+    public final int getDaysAfter() {
+        return this.daysAfter;
+    }
+
+    public final void setDaysAfter(int daysAfter) {
+        setReleaseWindow(this.daysBefore, daysAfter);
+    }
+
+    /**
+     * Sets both ends of the release window at once. Both counts must be zero or more; (0, 0)
+     * limits the listing to today. Throws IllegalArgumentException for a negative count and then
+     * leaves the current window unchanged.
+     */
+    public final void setReleaseWindow(int daysBefore, int daysAfter) {
+        if(daysBefore < 0) {
+            throw new IllegalArgumentException("daysBefore must not be negative: " + daysBefore);
+        }
+
+        if(daysAfter < 0) {
+            throw new IllegalArgumentException("daysAfter must not be negative: " + daysAfter);
+        }
+
+        this.daysBefore = daysBefore;
+        this.daysAfter = daysAfter;
+    }
+
+    /**
+     * Creates the fragment with the given window and keeps the window in the fragment arguments,
+     * so it is restored when the system recreates the fragment.
+     */
+    public static NewDVDReleasesFragment newInstance(int daysBefore, int daysAfter) {
+        NewDVDReleasesFragment fragment = new NewDVDReleasesFragment();
+        fragment.setReleaseWindow(daysBefore, daysAfter);
+        Bundle arguments = new Bundle();
+        arguments.putInt(KEY_DAYS_BEFORE, daysBefore);
+        arguments.putInt(KEY_DAYS_AFTER, daysAfter);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -206,11 +280,13 @@
                 this.put("with_release_type", "5");
                 this.put("sort_by", "release_date.asc");
                 this.put("region", getRegion());
-                // The window runs from 30 days before today to tomorrow, with both bounds
-                // formatted as yyyy-MM-dd; counted inclusively, that is 32 calendar days. Each
-                // bound reads LocalDate.now() separately.
-                this.put("release_date.lte", org.threeten.bp.LocalDate.now().plusDays(1L).format(org.threeten.bp.format.DateTimeFormatter.ofPattern("yyyy-MM-dd")));
-                this.put("release_date.gte", org.threeten.bp.LocalDate.now().minusDays(30L).format(org.threeten.bp.format.DateTimeFormatter.ofPattern("yyyy-MM-dd")));
+                // The window runs from daysBefore days before today to daysAfter days after it,
+                // with both bounds formatted as yyyy-MM-dd; counted inclusively, that is
+                // daysBefore + daysAfter + 1 calendar days (32 with the defaults). Both bounds
+                // come from a single LocalDate.now(), so they cannot fall on different days.
+                LocalDate today = LocalDate.now();
+                this.put("release_date.lte", today.plusDays(getDaysAfter()).format(RELEASE_DATE_FORMAT));
+                this.put("release_date.gte", today.minusDays(getDaysBefore()).format(RELEASE_DATE_FORMAT));
             }
         };
         TmdbService tmdb = this.tmdbService;
@@ -256,6 +332,19 @@
         // Injection must follow super.onCreate and precede any loader call, since loader reads
         // tmdbService.
         CinematicsApplication.Companion.fromFragment(this).getDataComponent().injectNewDVDReleasesFragment(this);
+        // A window saved by onSaveInstanceState wins over one passed through newInstance, since it
+        // includes later setter changes; with neither, the constructor defaults stay.
+        Bundle window = savedInstanceState != null ? savedInstanceState : getArguments();
+        if(window != null) {
+            setReleaseWindow(window.getInt(KEY_DAYS_BEFORE, this.daysBefore), window.getInt(KEY_DAYS_AFTER, this.daysAfter));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DAYS_BEFORE, this.daysBefore);
+        outState.putInt(KEY_DAYS_AFTER, this.daysAfter);
     }
 
     public NewDVDReleasesFragment() {
@@ -264,5 +353,9 @@
         // The region is fixed from the default locale when the fragment is constructed, so later
         // locale changes do not reach this instance.
         this.region = locale.getCountry();
+        // The window starts at its defaults; newInstance, the setters and restored state replace
+        // them.
+        this.daysBefore = DEFAULT_DAYS_BEFORE;
+        this.daysAfter = DEFAULT_DAYS_AFTER;
     }
 }
